A teacher details screen can both load a teacher and delete one, and a failure from either request ends up in the same onError callback. The screen can't tell whether the load or the delete failed. So it can't pick the right message ("couldn't load" vs "couldn't delete") or the right retry. The view interface is shared and should stay as it is. Instead, the presenter should be able to answer which of its two requests the latest reported failure came from. That answer should be available while onError is still running. Once that same request later succeeds, it should stop reporting a failure.

Today the presenter builds an InfoRequest with the signed-in id from the "id" preference and the teacher id. It sends the request through TokenVerifyApi with action 0, to either T_CURS_LIST_URL or DEL_TEACHER_URL. On success each request calls its own view method, onTeacherInfoLoaded or onTeacherDeleted. Both onError overrides do exactly the same thing: view.onError(error). The class comment admits this: the view can't tell from onError alone which call failed. A screen that offers both a reload and a delete button therefore has only an ApiException to go on when something goes wrong.

The obvious fix would be to split onError into two view methods. But SchoolTeacherView lives elsewhere and is probably implemented by more than one screen. Changing it would break every implementer for the sake of this one presenter. Another idea is to send a different action number for each request and rely on it coming back. However, the action only reaches onSuccess, and it is handed to sendVerifiedRequest, which may well carry it further. Changing what goes over the wire to fix a local reporting gap is the wrong trade. What stays entirely inside this class is the presenter itself remembering which request last failed.

So I give the presenter three public int constants: REQUEST_NONE = 0, REQUEST_LOAD_INFO = 1 and REQUEST_DELETE_TEACHER = 2. I add a private field failedRequest that starts at REQUEST_NONE. Each onError override sets the field to its own constant before calling view.onError(error). The order matters: the view may ask from inside onError, and by then the answer must already be set. A public getFailedRequest() returns the field. The screen then checks it against the constants to choose its message.

Clearing needs care. The two requests can be in flight at the same time. A delete that succeeds says nothing about whether a failed load has been fixed. A blanket reset on any success would therefore lose information. A small private clearFailure(int request) resets the field to REQUEST_NONE only when it currently holds that same request. Each onSuccess calls it with its own constant before forwarding to the view. The view then sees a consistent state inside onTeacherInfoLoaded or onTeacherDeleted too.

Here is an example. Today, if loadTeacherInfo fails, the view receives onError and nothing else. After the change, getFailedRequest() returns 1 during and after that onError. If deleteTeacher then succeeds, the value stays 1, because clearFailure only clears a matching request. If a later loadTeacherInfo succeeds, the value drops back to 0. If the delete fails first and the load fails second, the value ends at 1, since the field records the most recent failure. That matches what the view just heard in onError.

Callers are not affected unless they opt in. The details screen currently creates a fresh TeacherPresenter for each call, with the view and context both set to the activity. That code still compiles and behaves exactly as before: same request fields, same URLs, same action 0, same callbacks in the same order. A screen that wants the new information has to keep its presenter instance instead of creating one per call. The state lives on the instance, so a throwaway presenter always reads REQUEST_NONE afterwards. The getter's comment should say what the value means so that this is clear. I also reword the class comment, because its last sentence becomes false.

I leave threading alone. The callbacks are probably delivered on the main thread, like the view calls they make, and the getter is meant to be read from those same callbacks. A plain int field is enough, and it fits the file's simple style. The constants are ints, not an enum, because the surrounding API already passes request kinds around as int action values.

A test should drive the presenter through a fake ResponseCallback path and pin down the following. The value is 0 before any request. After a load failure it is 1, and it is already 1 when the view's onError runs. A delete failure gives 2. A successful delete leaves a prior 1 in place. A successful load clears 1 back to 0. It should also confirm that view.onError still receives the same ApiException instance in every case.

@@ -2,8 +2,8 @@
  * Loads or deletes one teacher through the token-verified API for a SchoolTeacherView. Both
  * requests are built the same way: the signed-in id from the "id" preference plus the given
  * teacher id, sent with action 0. They differ only in the endpoint and in the success callback.
- * Failures from either request go to onError, so the view can't tell from onError alone which call
- * failed.
+ * Failures from either request go to onError; the view can ask getFailedRequest() which of the two
+ * calls the most recent failure came from, including from inside onError itself.
  */
 package com.dordario.school.loveread.view.school.presenter;
 
@@ -20,8 +20,13 @@
 
 public class TeacherPresenter {
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LOAD_INFO = 1;
+    public static final int REQUEST_DELETE_TEACHER = 2;
+
     private SchoolTeacherView view;
     private Context context;
+    private int failedRequest = REQUEST_NONE;
 
     public TeacherPresenter(SchoolTeacherView view, Context context) {
         this.view = view;
@@ -39,11 +44,13 @@
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.T_CURS_LIST_URL, request, 0, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int action) {
+                clearFailure(REQUEST_LOAD_INFO);
                 view.onTeacherInfoLoaded(response, action);
             }
 
             @Override
             public void onError(ApiException error) {
+                failedRequest = REQUEST_LOAD_INFO;
                 view.onError(error);
             }
         });
@@ -61,13 +68,30 @@
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.DEL_TEACHER_URL, request, 0, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int action) {
+                clearFailure(REQUEST_DELETE_TEACHER);
                 view.onTeacherDeleted(response, action);
             }
 
             @Override
             public void onError(ApiException error) {
+                failedRequest = REQUEST_DELETE_TEACHER;
                 view.onError(error);
             }
         });
     }
+
+    /**
+     * Which request's failure was most recently passed to onError: REQUEST_LOAD_INFO,
+     * REQUEST_DELETE_TEACHER, or REQUEST_NONE if none has failed on this presenter or the failed
+     * request has since succeeded. Already set when onError is called.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
+    }
 }
